While a firmware file is downloading, the listener only ever hears a whole-number percentage. A screen built on it cannot tell the user how fast the transfer runs, how many bytes have arrived or how long it will still take, so a large file on a slow link looks stuck between two percentages. Along with each progress report, let listeners also receive the bytes so far, the total, the current speed and an estimate of the remaining time, with speed and time clearly marked as unknown while they cannot be worked out. Listeners that do not care must keep working unchanged.

The gap is in the progress override of DownloadCallback. It is handed currentSize and totalSize as Long values, divides one by the other, multiplies by 100 and passes only progress.toInt() to the listener. The byte counts are dropped at that point, and nothing notes when each report arrives. A listener that wants a speed would have to recover bytes from a truncated percentage, which is far too coarse for a large file.

Take a file of 4,000,000 bytes with a report at 1,000,000 bytes and another exactly one second later at 2,000,000. Today the listener gets 25 and then 50, and nothing else. With the change it still gets 25 and 50, each followed by a second call. The first carries 1,000,000 of 4,000,000 with speed and remaining time both null, because one report alone gives nothing to compare with. The second carries a speed of 1,000,000 bytes per second and 2 seconds remaining.

The new information needs its own listener method instead of extra parameters on onProgress. FirmUpgradeActivity passes an anonymous object implementing AppUpdater.DownloadListener, so a changed onProgress signature, or a new abstract method, would stop it compiling. A method with an empty body in the interface leaves that object valid and lets it opt in later. If some implementer is written in Java, whether it inherits the empty body depends on the compiler settings, so that still has to be checked, though the known caller is Kotlin.

I bundle the values in a small TransferInfo class so that the method does not take four loose numbers, three of which would be easy to swap. Speed and remaining time are nullable, so unknown cannot be mistaken for zero. Zero is a real speed here: two reports with the same byte count a second or more apart do give 0, and the remaining time is then null, since dividing by it makes no sense.

For the speed itself, the obvious choice is the average since the download began, but that reacts slowly when the link changes and would mislead after a pause. The opposite choice, the difference between each pair of reports, jumps about when they come close together. I settle on a sample that is renewed once at least 1000 ms have passed, and repeat the last measured speed in between. Continuing the example, a report 400 ms later at 2,500,000 bytes gives percentage 62, keeps the speed at 1,000,000 and estimates 2 seconds, because 1.5 is rounded up.

Rounding up matters at the end of a transfer. Plain integer division would announce 0 seconds while almost a second's worth of data is still outstanding. With the ceiling, 0 appears only when no bytes remain. If totalSize is zero or negative, the estimate is null, and if currentSize ever exceeds a positive total, the remainder is held at zero and does not go negative. The percentage calculation stays exactly as it is, including how it treats an odd total.

Retries need care. The retry override is empty at present, and a retry probably means that the partial file is discarded and the transfer begins again from a lower offset. Comparing across that point would produce a negative speed, or one diluted by the reconnect. So retry resets the meter, and the meter also starts over by itself whenever the byte count drops below its last sample. Either way the listener sees null until a fresh sample has been taken, which is honest.

The measurement state belongs to the DownloadCallback instance and not to the AppUpdater object. A late report from a cancelled task then cannot disturb the figures of the next one, provided each download gets its own callback, as the updateData constructor argument suggests. I assume that reports for one task arrive one after another, probably on the main thread, so the meter has no locking. For the clock I use System.nanoTime converted to milliseconds, because wall time can jump when the user or the network sets it.

One limit remains: the listener hears nothing while no progress report comes, so during a complete stall the last speed stays on screen. The next report then averages over the whole pause and shows the drop. A timer to cover the silence would bring its own lifecycle, which seems too much for this step.

Tests can drive the meter directly, since it takes the time as an argument. They should pin null on the first report, a speed at exactly 1000 ms, the unchanged speed at 999 ms after a sample, and null after a reset or a falling byte count. For TransferInfo they should cover the rounding up, a zero speed, a total of -1 and a finished transfer giving 0. A last check is that onProgress still arrives first, with the same percentage as before. The header comment also needs to mention the additional report.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update file described by a FirmVersionUpdate through OkDownload into a "version"
  * folder under the app's files directory. Progress, completion, error and cancellation are passed
- * on to a caller-supplied listener. On completion the saved path is recorded with
+ * on to a caller-supplied listener, and each progress report is followed by the byte counts, speed
+ * and remaining time of the transfer. On completion the saved path is recorded with
  * FirmVersionDbModel.savePath under the update's versionName. The singleton holds one task and one
  * listener at a time, and each startDownload cancels the task before it.
  */
@@ -38,6 +39,11 @@
      */
     private var downloadTask: DownloadTask? = null
 
+    /**
+     * Shortest time over which a transfer speed is measured.
+     */
+    private const val SPEED_SAMPLE_MILLIS = 1000L
+
     fun startDownload(context: Context, updateData: FirmVersionUpdate?, l: DownloadListener) {
         // A null update returns before the listener is stored, while an empty URL returns only
         // after it is stored.
@@ -69,8 +75,59 @@
         ))
     }
 
+    /**
+     * State of a running transfer. The speed is null until it has been measured; the remaining time
+     * is null while the speed or the total size gives nothing to work it out from.
+     */
+    class TransferInfo(
+            val currentSize: Long,
+            val totalSize: Long,
+            val bytesPerSecond: Long?
+    ) {
+        val remainingSeconds: Long?
+            get() {
+                val speed = bytesPerSecond
+                if (speed == null || speed <= 0 || totalSize <= 0) return null
+                // Rounded up, so 0 is given only when no bytes remain.
+                val remaining = (totalSize - currentSize).coerceAtLeast(0L)
+                return (remaining + speed - 1) / speed
+            }
+    }
+
+    internal class SpeedMeter {
+        private var sampleSize: Long? = null
+        private var sampleMillis = 0L
+        private var bytesPerSecond: Long? = null
+
+        fun reset() {
+            sampleSize = null
+            bytesPerSecond = null
+        }
+
+        fun update(currentSize: Long, nowMillis: Long): Long? {
+            val lastSize = sampleSize
+            val elapsed = nowMillis - sampleMillis
+            if (lastSize == null || currentSize < lastSize) {
+                // Nothing to compare with, or the transfer fell back: start measuring afresh.
+                bytesPerSecond = null
+            } else if (elapsed >= SPEED_SAMPLE_MILLIS) {
+                bytesPerSecond = (currentSize - lastSize) * 1000 / elapsed
+            } else {
+                return bytesPerSecond
+            }
+            sampleSize = currentSize
+            sampleMillis = nowMillis
+            return bytesPerSecond
+        }
+    }
+
     interface DownloadListener {
         fun onProgress(task: DownloadTask, progress: Int)
+
+        /**
+         * Called right after each onProgress; does nothing unless overridden.
+         */
+        fun onTransfer(task: DownloadTask, info: TransferInfo) {}
         fun onComplete(file: File)
         fun onError(task: DownloadTask, message: String)
         fun onCancelled(task: DownloadTask)
@@ -80,6 +137,8 @@
             val updateData: FirmVersionUpdate,
             val context: Context
     ) : DownloadListener3() {
+
+        private val speedMeter = SpeedMeter()
 
         override fun error(task: DownloadTask, e: Exception) {
             val errorMsg = e.message
@@ -93,10 +152,13 @@
             // Percentage from bytes, truncated by toInt: 512 of 2048 bytes gives 25.
             val progress = currentSize.toDouble() / totalSize.toDouble() * 100
             listener?.onProgress(task, progress.toInt())
+            val speed = speedMeter.update(currentSize, System.nanoTime() / 1_000_000)
+            listener?.onTransfer(task, TransferInfo(currentSize, totalSize, speed))
         }
 
         override fun retry(task: DownloadTask, retryingCause: ResumeFailedCause) {
-
+            // A speed measured across the restart would be meaningless.
+            speedMeter.reset()
         }
 
         override fun completed(task: DownloadTask) {
